The container for the simulated login screen is harder to follow than it should be. It keeps the login view, its layout and the operations view as members for its whole life, though each is needed only while the screen is being set up. That setup is one long run of mixed steps, and the theme code spells out the same colour lookup three times. Tidy this so that lasting state, one-time setup and theming are easy to tell apart. Screen behaviour, setup order and everything other classes use must stay exactly as they are.

The class declares five child-view fields, but they do not have the same lifetime. loginButton and noticeText are used again by applyTheme whenever it runs, so they have to be remembered. loginMoni, loginLayout and yunYingView are assigned in onFinishInflate and finished with there: one receives the layout, one is that layout, and one has its visibility set. Keeping all five side by side suggests they all matter later, and a reader has to search the class to learn that three do not.

The comment on loginMoni shows the awkwardness. It has to say that the view receives loginLayout in onFinishInflate, which is a description of one statement and not of lasting state. If the two views are found right next to that statement, the relation is plain from the code and the field comment has nothing left to explain.

In onFinishInflate the lookup of loginMoni and loginLayout sits at the top, while the call that joins them, setLoginLayout, comes only after the scroll view has been dealt with. The operations view is similar: it is looked up, then the theme listener is registered, and only then is its visibility decided. The start and end banner comments try to mark out a region, but the yunYingView lookup already falls outside it, so they no longer help much.

I turn the three short-lived fields into locals and give each of the two jobs a small private method. bindLoginLayout finds the layout and the login view and joins them. updateYunYingVisibility finds the operations view and shows or hides it. I could have left the locals inside onFinishInflate, which would also shrink the state, but the method would remain one long mix of steps. Named steps also make the banners unnecessary. I leave the scroll view handling inline, because it already uses a local and keeps its lookup and its use together.

Order matters more than it first appears. Today setLoginLayout runs before ThemeManager.addThemeChangeListener, and the visibility is set after it. I keep that sequence by calling bindLoginLayout before the registration and updateYunYingVisibility after it. The only things that move are the findViewById lookups, which now happen closer to their use. They only search the child tree, and nothing between the old and new positions should add or remove children, so they find the same views.

The visibility branch has two arms that differ only in one constant, so a conditional expression says the same thing with a single call. When MiddlewareProxy.isUserInfoTemp() returns true, the present branch calls setVisibility(View.GONE), and the new expression picks View.GONE for the same call. When it returns false, both give View.VISIBLE. The flag is still read exactly once per inflate, after the listener is registered. I keep the cast to WeituoLoginMoniYunYing, so a layout with the wrong type under that id still fails with a cast error as it does now.

In applyTheme three calls repeat ThemeManager.getColor(getContext(), ...) with only the resource id changing. I add themeColor, which takes the id and returns the int. For R.color.fa_mai_color the present line passes the result of ThemeManager.getColor(getContext(), R.color.fa_mai_color) to loginButton.setTextColor; the new line passes themeColor(R.color.fa_mai_color), which makes that very call with the same context. The result must not be stored anywhere, since a remembered colour would go stale when the theme changes, so the helper asks ThemeManager each time. The drawable lookup occurs only once and stays written out, because a helper for a single use would gain nothing.

Missing views deserve a check. If the login view were absent from the layout, setLoginLayout would throw a null pointer exception during inflate today, and it still does at the same point in the sequence. The same holds for the operations view when its visibility is set. I do not add null checks there, because they would hide a broken layout and change behaviour in what is meant to be a pure tidy-up. The listener being registered at inflate and removed on detach is a separate question, and I leave it alone.

Outside callers are not affected. GotoLoginClickListener takes a WeituoLoginMoniContainer in its constructor, and the type and its public members stay as they are. The fields that go are private, and the new methods are private too, so no other class can depend on either. The imports all remain in use, since the locals still have the same types.

A test worth having inflates the layout twice, once with the temporary flag on and once with it off, and checks that the operations view is GONE and then VISIBLE. It should also confirm that the login view has been given the layout found under moni_login_layout, and that after notifyThemeChanged the background, button text and notice text carry the colours ThemeManager gives for their three ids. Those checks should hold equally before and after this work, which is the property a refactor has to keep.

@@ -30,17 +30,10 @@
  */
 public class WeituoLoginMoniContainer extends LinearLayout implements ThemeChangeListener {
 
-    /**
-     * Child login view, which receives loginLayout in onFinishInflate.
-     */
-    private WeituoLoginMoni loginMoni;
-
-    private RelativeLayout loginLayout;
-
+    // Only the child views that applyTheme recolours are kept as fields.
     private Button loginButton;
 
     private TextView noticeText;
-    private WeituoLoginMoniYunYing yunYingView;
 
     /**
      * WeituoLoginMoniContainer
@@ -67,13 +60,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // //////////////////////////// 界面元素 start ///////////////////////////////////////////
-
-        // 模拟登陆
-        loginMoni = (WeituoLoginMoni) findViewById(R.id.login_moni);
         // These child views come from the inflated layout; applyTheme uses loginButton and
         // noticeText, so it relies on onFinishInflate having run.
-        loginLayout = (RelativeLayout) findViewById(R.id.moni_login_layout);
         loginButton = (Button) findViewById(R.id.moni_login_button);
         noticeText = (TextView) findViewById(R.id.notice_text);
 
@@ -86,25 +74,41 @@
             // Fill-viewport stretches short content to the scroll view's height.
             scrollView.setFillViewport(true);
         }
-        loginMoni.setLoginLayout(loginLayout);
-        // //////////////////////////// 界面元素 end ///////////////////////////////////////////
-        yunYingView = (WeituoLoginMoniYunYing) findViewById(R.id.yunyingweituo);
+        bindLoginLayout();
         // Registered once here and removed in onDetachedFromWindow.
         ThemeManager.addThemeChangeListener(this);
-        // Temporary user info hides the operations view; otherwise it is shown.
-        if (MiddlewareProxy.isUserInfoTemp()) {
-            yunYingView.setVisibility(View.GONE);
-        } else {
-            yunYingView.setVisibility(View.VISIBLE);
-        }
+        updateYunYingVisibility();
+    }
 
+    /**
+     * 模拟登陆: passes the login layout to the child login view.
+     */
+    private void bindLoginLayout() {
+        RelativeLayout loginLayout = (RelativeLayout) findViewById(R.id.moni_login_layout);
+        WeituoLoginMoni loginMoni = (WeituoLoginMoni) findViewById(R.id.login_moni);
+        loginMoni.setLoginLayout(loginLayout);
+    }
+
+    /**
+     * Temporary user info hides the operations view; otherwise it is shown.
+     */
+    private void updateYunYingVisibility() {
+        WeituoLoginMoniYunYing yunYingView = (WeituoLoginMoniYunYing) findViewById(R.id.yunyingweituo);
+        yunYingView.setVisibility(MiddlewareProxy.isUserInfoTemp() ? View.GONE : View.VISIBLE);
     }
 
     private void applyTheme() {
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.moni_weituo_login_container_bg));
+        setBackgroundColor(themeColor(R.color.moni_weituo_login_container_bg));
         loginButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.bt_zdjy_ok));
-        loginButton.setTextColor(ThemeManager.getColor(getContext(), R.color.fa_mai_color));
-        noticeText.setTextColor(ThemeManager.getColor(getContext(), R.color.chicang_title_color));
+        loginButton.setTextColor(themeColor(R.color.fa_mai_color));
+        noticeText.setTextColor(themeColor(R.color.chicang_title_color));
+    }
+
+    /**
+     * Looks the colour up on every call, so the result always follows the current theme.
+     */
+    private int themeColor(int colorRes) {
+        return ThemeManager.getColor(getContext(), colorRes);
     }
 
     @Override
